The test helpers can only answer the system file picker by choosing a file. Nothing lets a test play the user backing out of the picker, so the port's handling of a cancelled export or import goes untested. A test also cannot check that an action did not open the picker at all. When the port opens no picker, or opens it a little late from another thread, answering fails with a bare NullPointerException rather than the clear, named failure the other waits give. Tests should be able to cancel the picker, assert that none was opened, and wait for it as they wait for the screen.

Today the picker is answered in one method. `answer` idles the main looper once and takes the next activity started for a result from the shadow activity. It then calls `receiveResult` with `RESULT_OK` and an intent whose data is a file Uri, and returns the intent the port asked with. Callers use that returned intent: one checks that its action is `ACTION_OPEN_DOCUMENT`, and the export test keeps it to inspect. That covers the happy path and nothing else.

Three gaps follow from those lines. First, the result code is fixed at `RESULT_OK` and the data is always present. A real user can dismiss the picker, and the port then gets `RESULT_CANCELED` with null data. That is exactly the case most likely to be mishandled, for example by dereferencing the data's Uri, and no helper can produce it. Second, `getNextStartedActivityForResult` returns null when nothing was started. The old code goes straight on to `asked.intent`, so the failure is a NullPointerException inside the helper and does not say what was expected. Third, the helper idles the looper exactly once. If the port launches the picker from work that is posted later, say after a background step, one idle may be too early.

The file's own header sets the pattern for waiting: poll the main looper up to 500 times with 10 ms sleeps, then fail with an AssertionError that names what was expected. `log` and `status` both do this. Finding the picker request should follow the same pattern rather than invent a different one. So I want a private wait beside `status` that idles, asks the shadow for the next result-started activity, returns it as soon as it is non-null, sleeps otherwise, and finally throws `AssertionError("no file picker was opened")`.

Given that wait, the reply itself is the same for every outcome: take the request, deliver a result code and some data for that request intent, and return the request intent. I factor that into a private `reply(a, result, data)`. `answer(a, file)` becomes a one-line delegation with `RESULT_OK` and the same file-Uri intent it builds now. The new `cancel(a)` delegates with `RESULT_CANCELED` and null data. The name `cancel` is what test authors will call, so it is worth keeping short and plain.

I considered giving `answer` a result-code parameter, an overload taking an int and an Intent. It is more general, but it pushes the knowledge of what a dismissed picker sends into every test. It also invites combinations that never happen, such as `RESULT_OK` with null data. Two named outcomes match what the system picker actually does. The existing signature `answer(PortActivity, File)` and its return value stay exactly as they are, so the calls in the export and saves tests compile and behave the same.

For the negative check I add `noPicker(a)`. It idles the main looper once, like the old `answer` did, then takes the next result-started activity. If one exists, it throws an AssertionError that includes the intent, so the failure says what was opened. Absence cannot be waited for in the way presence can. Polling for five seconds to prove nothing happened would make every such test slow, so a single idle is the honest bound: it runs whatever is already posted. Taking the request consumes it, but if there was one the test fails anyway, so nothing is lost.

Now for example inputs. Take a port button that opens the picker directly in its click handler, as the export button probably does. Under the present lines, `answer(a, zip)` idles once, finds the request, delivers `RESULT_OK` with `file://…zip`, and returns the `ACTION_OPEN_DOCUMENT` or create-document intent. Under the new lines, the wait idles, finds the request on its first pass, returns it without sleeping, and `reply` does the same delivery. The result is the same intent at the same speed.

Second example: a button that does not open a picker at all, or a test that calls `answer` by mistake. Under the present lines, `getNextStartedActivityForResult()` returns null and `asked.intent` throws a NullPointerException after a single idle. Under the new lines, the wait polls 500 times, about five seconds, then throws `AssertionError("no file picker was opened")`. That failure is slower but clear, and it matches how `log` and `status` fail. A picker posted a few iterations late is now found rather than missed.

For `cancel`, the activity's `onActivityResult` receives the request code the port used, `RESULT_CANCELED`, and a null intent. I need `receiveResult` to accept null data. As far as I know the shadow looks up the request code by the request intent and passes the result intent through unchanged, so null reaches the activity as it would on a device. If it did not, the resulting exception would surface in the test, which is acceptable for a helper.

Edge cases remain. `getNextStartedActivityForResult` pops from a queue, so after `answer` or `cancel` the same request cannot be answered twice. A second call waits for a second picker, which is the right meaning. If a test opens the picker twice and answers only once, `noPicker` afterwards fails and names the leftover intent. That is a useful catch and not a false alarm. Plain `startActivity` calls land in that queue too, with request code -1, so `noPicker` fails on any started activity, not only a file picker. Its name and comment speak only of the file picker.

The header comment lists what the helpers do: "answer the system file picker". Now they can also dismiss it or confirm it was not opened, so that sentence needs to say so. The sentence about waits, 500 polls with 10 ms sleeps ending in a named AssertionError, becomes true of the picker wait as well, which is fine as written. The comment on `answer` keeps its meaning. The old inline remark about idling first so a posted launch is recorded now belongs on the wait, in a form that covers repeated idling.

I keep the file's style: fully qualified `android.content.Intent`, `android.app.Activity` and `org.robolectric.shadows.ShadowActivity.IntentForResult`, as `answer` already uses them. That means no new imports. Comments on helpers are in Russian as the others are. Inline explanatory comments are in English like the existing ones. The sleep is wrapped exactly as in `log` and `status`, converting InterruptedException into an AssertionError.

Tests that should use this: an export or import flow where `cancel(a)` is followed by `status(a, …)` expecting the port to report that nothing was chosen, with no crash. A button that only toggles something should be checked with `noPicker(a)`. And `answer` should still return an intent whose action the saves test checks. Those belong in the sibling test classes. This change only gives them the means.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests: they set up fresh shared storage, start PortActivity,
- * wait for the port's threads and screen, build fake gamepads and their events, and answer the
- * system file picker. Port statics survive between tests in one sandbox, so storage() and start()
+ * wait for the port's threads and screen, build fake gamepads and their events, and answer or
+ * dismiss the system file picker, or check that it was not opened. Port statics survive between
+ * tests in one sandbox, so storage() and start()
  * first call forget(), which uses reflection to clear the cached folder and the exit-reasons flag.
  * The waits poll the main looper up to 500 times with 10 ms sleeps, about five seconds, and fail
  * with an AssertionError naming what was expected.
@@ -138,11 +139,28 @@
 
     // Отвечает на выбор файла системой: выбран file.
     static android.content.Intent answer(PortActivity a, File file) {
-        // Idling first lets a picker launch that was posted be recorded before it is taken.
+        return reply(a, android.app.Activity.RESULT_OK,
+                new android.content.Intent().setData(android.net.Uri.fromFile(file)));
+    }
+
+    // Отвечает на выбор файла системой: выбор отменён, как кнопкой «назад».
+    static android.content.Intent cancel(PortActivity a) {
+        // A dismissed picker returns no data, so the activity gets a null intent.
+        return reply(a, android.app.Activity.RESULT_CANCELED, null);
+    }
+
+    // Проверяет, что порт не просил выбрать файл.
+    static void noPicker(PortActivity a) {
+        // One idle runs what is already posted; absence cannot be waited for.
         ShadowLooper.idleMainLooper();
         org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(asked.intent, android.app.Activity.RESULT_OK,
-                new android.content.Intent().setData(android.net.Uri.fromFile(file)));
+        if (asked != null) throw new AssertionError("a file picker was opened: " + asked.intent);
+    }
+
+    // Отдаёт порту ответ выбора файла и возвращает то, с чем порт его просил.
+    private static android.content.Intent reply(PortActivity a, int result, android.content.Intent data) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = picker(a);
+        shadowOf(a).receiveResult(asked.intent, result, data);
         return asked.intent;
     }
 
@@ -155,6 +173,18 @@
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
         throw new AssertionError("the screen shows " + a.status.getText() + ", not " + prefix);
+    }
+
+    // Ждёт, пока порт не попросит выбрать файл.
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult picker(PortActivity a) {
+        for (int i = 0; i < 500; i++) {
+            // Idling lets a picker launch that was posted be recorded before it is taken.
+            ShadowLooper.idleMainLooper();
+            org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+            if (asked != null) return asked;
+            try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
+        }
+        throw new AssertionError("no file picker was opened");
     }
 
     // Статические поля живут между тестами в одной песочнице Robolectric.
